PastVisitLookup treats a row as a past visit only within a fixed 30 meters of the point. That suits a small shop but is too tight for a large place such as a park, and may be too loose where places stand close together. Callers should be able to choose the match radius in meters for each lookup. Lookups that give no radius must keep the inclusive 30 meter limit. A point without a location must never match, however large the radius. A negative, infinite or NaN radius should be rejected with an IllegalArgumentException when the lookup is created.

The match limit is a literal inside findNearbyId. The method measures the distance from the point to the row's latitude and longitude with distanceTo, and returns the id in column 0 when diff <= 30. The constructor takes only a point and a row, so a caller has no way to ask for a wider or narrower match. Thirty meters is a reasonable default, but how far apart two positions can be and still mean the same place depends on the size of the place.

The literal 30 is not the only thing that fixes the limit. When PointLocations.toLocation(point) gives null, the code uses 31.0f as a stand-in distance, and this means "no match" only because 31 is just above 30. If I replaced the 30 with a parameter and left the 31.0f alone, any radius of 31 meters or more would make a point without a location match whatever row it is checked against. So the missing location has to be represented differently before the radius can vary.

I considered keeping the numeric fallback and raising it to Float.MAX_VALUE or positive infinity. Infinity would work for every radius I intend to accept, and Float.MAX_VALUE for every smaller radius, but either still encodes "no location" as a distance, and its correctness would again depend on a relation between two numbers in different places. A nullable distance states the case directly. I therefore move the measurement into a small helper, distanceToRow, which returns null when the point has no location, and findNearbyId requires a non-null distance that is at most radiusMeters.

The radius fits best as a third constructor parameter with a default value. The point and the row already arrive through the constructor, and invoke has to keep the Function1<Cursor, Long> signature, so it cannot take another argument. A mutable property would also work, but it would let the limit change between two calls on the same object, which nothing here needs. The default comes from a private constant in the companion object, so the number 30 stands in one place in the code.

Existing construction with just a point and a row must still work. For Kotlin callers the default value is enough at source level. Java callers do not see Kotlin default values, and the source set may well contain some, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. The new parameter comes last, so the positions of the first two do not change.

Take a point that has a location and a row 45 meters away. Today 45 <= 30 is false, so the result is 0, and the caller cannot influence that. With the new code, a lookup created without a radius compares 45 with 30 and still returns 0, while one created with a radius of 50 compares 45 with 50 and returns the row's id. At exactly 30 meters, the present code and the new default both return the id, because the comparison stays inclusive. The limit becomes a Float instead of an Int, but 30 is exactly representable, so the default comparison gives the same answer.

Now take a point without a location and a radius of 50. With the 31.0f fallback, 31 <= 50 would be true and the lookup would return an id for a place whose position was never compared. With the nullable distance, the null check fails first and the result is 0 for any radius. The helper also returns before it reads columns 1 and 2 in that case, just as the present code reads them only when pointLocation is not null.

A radius supplied by a caller can be wrong, which a literal could not be. A negative radius can never match, because distances are not negative, and NaN makes every comparison false. Both would look like "no past visit" and would be hard to trace. An infinite radius would accept any measurable distance and make the check pointless. I reject all three with require in an init block, so the mistake surfaces where the lookup is created. Zero stays valid and means that the measured distance must be exactly 0. The default of 30 always passes this check.

The comments need care as well. The header promises a match at 30 meters or less, and the comments in findNearbyId mention both the 30 meter limit and the 31 meter fallback, so all of them would become false or misleading. I reword them in terms of the radius, and I document radiusMeters on the class, including its unit, its inclusive limit and the values it rejects. The counter assignment at the start of findNearbyId and the one in its no-match branch stay where they are.

Tests should pin down the default first: a row at most 30 meters away returns its id, and one slightly farther away returns 0. A row about 45 meters away should return 0 by default, its id with a radius of 50, and 0 with a radius of 40. A point without a location should return 0 with a radius well above 31, since that is the case a simpler change would break. Finally, a negative, a NaN and an infinite radius should each throw IllegalArgumentException on construction, while 0 should be accepted. Because Location is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Checks whether a database row describes a place near a given point and, if so, yields that row's
  * id. The row passed to the constructor is read as id in column 0, latitude in column 1 and
  * longitude in column 2. Its position is compared with the point's location using
- * Location.distanceTo. A row counts as a match at 30 meters or less, and 0 signals no match.
+ * Location.distanceTo. A row counts as a match when that distance is at most the match radius,
+ * which is 30 meters unless the caller passes another one, and 0 signals no match. A point without
+ * a location matches no row.
  */
 package com.fenronor.jedai.core.internal
 
@@ -11,7 +13,25 @@
 import com.fenronor.jedai.common.poi.Point
 import kotlin.jvm.functions.Function1
 
-internal class PastVisitLookup(private val point: Point, private val row: Cursor) : Function1<Cursor, Long> {
+/**
+ * Matches the place in [row] against [point].
+ *
+ * @param radiusMeters the largest distance in meters at which the row still counts as a match. The
+ * limit is inclusive, so 0 accepts only a measured distance of exactly 0. Negative, infinite and NaN
+ * values are rejected with an [IllegalArgumentException].
+ */
+internal class PastVisitLookup @JvmOverloads constructor(
+    private val point: Point,
+    private val row: Cursor,
+    private val radiusMeters: Float = defaultRadiusMeters
+) : Function1<Cursor, Long> {
+    init {
+        // A negative or NaN radius would never match, which looks just like "no past visit".
+        require(radiusMeters.isFinite() && radiusMeters >= 0f) {
+            "radiusMeters must be finite and not negative, but was $radiusMeters"
+        }
+    }
+
     override fun invoke(cursor: Cursor): Long {
         counter = (stepCounter + 67) % 128
         val result = findNearbyId(cursor)
@@ -19,26 +39,27 @@
         return result
     }
 
-    // Returns the row's id when its location lies within 30 meters of the point, else 0.
+    // Returns the row's id when its location lies within radiusMeters of the point, else 0.
     private fun findNearbyId(cursor: Cursor): Long {
         counter = (stepCounter + 93) % 128
-        // When the point has no location, the fallback distance of 31 meters is just over the
-        // limit, so no id is returned.
-        val pointLocation = PointLocations.toLocation(point)
-        val diff = if (pointLocation != null) {
-            val location = Location("")
-            location.latitude = row.getDouble(1)
-            location.longitude = row.getDouble(2)
-            pointLocation.distanceTo(location)
-        } else
-            31.0f
-        // The 30 meter limit is inclusive, and distanceTo reports meters.
-        return if (diff <= 30)
+        val distance = distanceToRow()
+        // The limit is inclusive. Without a distance there is no match, however large the radius.
+        return if (distance != null && distance <= radiusMeters)
             row.getLong(0)
         else {
             stepCounter = (counter + 11) % 128
             0L
         }
+    }
+
+    // Returns the distance in meters from the point to the row's location, or null when the point
+    // has no location. The row's coordinates are read only when there is something to compare.
+    private fun distanceToRow(): Float? {
+        val pointLocation = PointLocations.toLocation(point) ?: return null
+        val location = Location("")
+        location.latitude = row.getDouble(1)
+        location.longitude = row.getDouble(2)
+        return pointLocation.distanceTo(location)
     }
 
     // Shifts each char by delta - bias, then optionally rotates and reverses the result.
@@ -85,6 +106,11 @@
          */
         private const val bias = 173
 
+        /**
+         * Match radius in meters for lookups that are created without one.
+         */
+        private const val defaultRadiusMeters = 30f
+
         private var stepCounter = 0
 
         private var counter = 1
